Once a scene page calls setText to swap the right title button for the "select all / cancel all" label, there is no way back. The commit label stays visible and the original right button stays gone, so pages that leave selection mode have to poke at the views themselves. Even then they cannot hide the commit label, and they may show a right button the page had configured as hidden. The base class should let a page leave that mode cleanly, restoring the right side exactly as it was configured. Pages should also be able to ask whether the label is currently showing.

The title bar is configured once in initView. The right side is driven by setRightId: a String swaps in a white text label, 1 keeps the layout view, 0 hides it with GONE, and any other integer becomes an image resource. After that, setText(int type) hides title_more with GONE, makes commit VISIBLE and picks check_all for type 1 or cannelAllChoose otherwise. Clicks on commit then go to onChooseClick. Nothing in the class ever hides commit again or brings title_more back, so selection mode is a one-way door.

The only tools a subclass has are the protected title_more field, getRightView() and setRightViewVisity(). MissionListActivity already calls getRightView().setVisibility(View.VISIBLE) by hand, which shows the button but leaves commit on screen. It also ignores how the page configured its right side. If setRightId returned 0, forcing VISIBLE reveals a button the page never meant to show. The subclass cannot hide commit either, because that field is private.

So I want a public restoreRightView that reverses setText. To restore the right side faithfully, the class has to remember the visibility title_more had when initView finished configuring it. I capture title_more.getVisibility() into a new rightVisibility field just before the listeners are attached. At that point any String swap has already happened, so the value belongs to the view actually shown. I considered recomputing from setRightId() at restore time, but that would repeat the type dispatch from initView. The recorded visibility already encodes the result, including the GONE from a 0.

I also track a chooseMode flag. setText sets it, and restoreRightView clears it and does nothing when it is already false. Without that guard, calling restore on a page that never entered selection mode could undo a deliberate setRightViewVisity(), which sets INVISIBLE, by flipping the button back to its initial visibility. The flag is exposed through isChooseMode(). The toggling pages, such as SceneEditAddActivity with setText(2) and onChooseClick, can then tell which mode they are in without tracking it in parallel.

Take a page whose setRightId returns 0. Today: after initView title_more is GONE, and setText(1) leaves commit VISIBLE showing check_all. A later getRightView().setVisibility(View.VISIBLE) shows the hidden button while commit stays visible. With the change: rightVisibility is GONE, setText(1) sets chooseMode to true, and restoreRightView hides commit and sets title_more back to GONE. For a page whose setRightId returns a String, title_more is the swapped-in TextView with VISIBLE, and restoring brings that label back as VISIBLE.

There are a few edge cases. Calling setText twice keeps chooseMode true and only changes the label text, so a single restore still works. If setRightViewVisity() ran before setText, restoring returns to the configured visibility rather than INVISIBLE. I think that is right, since leaving selection mode should put the bar back as the page set it up. I document this in the new method's comment. setText's own behaviour and texts stay exactly as they are; it gains only the flag assignment. Existing callers therefore see no difference, and getRightView still returns the same view.

The class comment at the top describes what the title bar offers, so I add a sentence there about setText swapping in the commit label and restoreRightView swapping it back. I also extend setText's javadoc so it points to the way out. No new imports are needed: View.GONE, View.VISIBLE and getVisibility are already in use through android.view.View.

A test in the style of PanelBindTest, which reads title_more by reflection, should pin down the main behaviours. After setText(1) then restoreRightView(), commit should be GONE and title_more should match its post-initView visibility, with isChooseMode() false. For a page configured with 0, the right view should stay GONE after restoring. Calling restoreRightView() without a prior setText should leave an INVISIBLE right view from setRightViewVisity() unchanged. It is also worth checking that clicking title_more after restoring still reaches onRightTitleClick, since the listener was attached to that same view in initView.

@@ -4,7 +4,8 @@
  * setRightId, and sets the title from setTitle. onClick routes clicks on these views, compared by
  * identity, to onLeftTitleClick, onRightTitleClick and onChooseClick, which subclasses override;
  * the left hook finishes the page by default. The activity registers with AppManager in initView
- * and is removed from it in onDestroy.
+ * and is removed from it in onDestroy. setText swaps the right button for the commit label, and
+ * restoreRightView swaps it back.
  */
 package cc.miterio.bywioi.mainframe.activity;
 
@@ -28,6 +29,10 @@
 	private View title_back;
 	private TextView title_content;
 	private TextView commit;
+	/** Visibility title_more had once initView configured it; restoreRightView returns to it. */
+	private int rightVisibility = View.VISIBLE;
+	/** True while setText has replaced the right button with the commit label. */
+	private boolean chooseMode;
 	/**
 	 * May return the TextView that initView swapped in rather than the layout's own title_more.
 	 */
@@ -94,6 +99,8 @@
 						.setImageResource((Integer) setRightId());
 			}
 		}
+		// Remember how the right side was configured so that restoreRightView can return to it.
+		rightVisibility = title_more.getVisibility();
 		// Listeners are attached after any swap so that they reach the views now shown.
 		title_more.setOnClickListener(this);
 		title_back.setOnClickListener(this);
@@ -134,9 +141,11 @@
 	}
 	/**
 	 * Replaces the right button with the commit label: type 1 shows check_all, and any other value
-	 * shows cannelAllChoose.
+	 * shows cannelAllChoose. Calling it again while the label is shown only changes its text;
+	 * restoreRightView brings the right button back.
 	 */
 	public void setText(int type){
+		chooseMode = true;
 		title_more.setVisibility(View.GONE);
 		commit.setVisibility(View.VISIBLE);
 		if (type==1) {
@@ -144,6 +153,27 @@
 		}else{
 			commit.setText(R.string.cannelAllChoose);
 		}
+	}
+
+	/**
+	 * Hides the commit label shown by setText and gives the right button back the visibility
+	 * initView left it with, so a right side configured with 0 stays hidden. Does nothing unless
+	 * setText has been called since the last restore.
+	 */
+	public void restoreRightView(){
+		if (!chooseMode) {
+			return;
+		}
+		chooseMode = false;
+		commit.setVisibility(View.GONE);
+		title_more.setVisibility(rightVisibility);
+	}
+
+	/**
+	 * Whether the commit label currently stands in for the right button.
+	 */
+	public boolean isChooseMode(){
+		return chooseMode;
 	}
 
 
